The pincode search passes whatever is in the field straight to the database. A pincode typed or pasted with a stray space, such as "110001 " or "110 001", finds nothing and is reported as having no data. A field holding only spaces runs a query instead of showing the "Please Enter Pincode!" prompt. Partial or non-numeric entries like "1100" or "abc" also query and get the misleading "No Data Found" message. Spaces should be ignored, and text that is not a six-digit pincode should get a clear format message without touching the database.

Today the click listener reads autoCompleteTextView.getText().toString() five separate times: for the log line, the empty check, the getInfoByPin call, the no-data message and the "pincode" extra on the single-result intent. Each read is the raw field content. The comment above the query says so directly: the typed text is passed unchanged as the pincode to look up. Nothing is trimmed and nothing is checked beyond a length of zero.

That causes three visible problems. First, whitespace is significant. A user who pastes "110001 " or types "110 001" gets "No Data Found For (110001 ) this Pincode :-" or "No Data Found For (110 001) this Pincode :-", even though the autocomplete list offers exactly that pincode. Second, the empty check tests length() == 0, so a field of three spaces has length 3. It goes to the database and comes back as "No Data Found For (   ) this Pincode :-" instead of the prompt. Third, anything that is not a pincode at all, like "1100" or "abc", opens the database, runs a query and reports that there is no data for it. That message tells the user the pincode is unknown when the real trouble is that they have not typed one.

I am fairly sure getInfoByPin is an exact lookup and not a prefix or LIKE search. The single-result branch forwards the typed text as the "pincode" extra to Fetch_value_by_pin, and that only makes sense if the typed text is the full pincode of the one office found. So refusing anything other than six digits takes no partial-match behaviour away from the user. I will still check the query in Fetch_database before relying on it.

The plan is to normalise the text once at the top of onClick and use that single value everywhere. Normalising means dropping every whitespace character, leading, trailing and inside. The result goes into a final local, typed_pin, and replaces all five reads. Reading the field once also means the log line, the query, the message and the intent extra can no longer disagree about what was searched.

I considered trim() instead of removing all whitespace. It would fix "110001 " but not "110 001", and pincodes are commonly written as two groups of three. Removing whitespace anywhere costs the same and covers both. I do not strip hyphens or other punctuation. That would be guessing at formats, and such input falls into the new invalid-format message anyway, which is a fair answer.

For validation I accept exactly six characters, each from 0 to 9. I use the character class [0-9] rather than \d so the rule plainly reads as ASCII digits. I do not demand that the first digit is non-zero. That would be a rule about the postal system rather than about input shape, and if the database ever held such a value the field would become unable to find it. Six digits is the shape every pincode in the autocomplete list has, so the rule is enough to stop obviously wrong input from reaching the query.

Both pieces become small static methods on the class, normalizePincode and isValidPincode. They are package-private so a plain unit test can call them without starting an activity. An inline regex in the listener would work, but the listener is already deeply nested. Named helpers keep the new else-if readable and give a test something to pin.

The branch structure becomes three-way before the query. An empty normalised value shows the existing "Please Enter Pincode!" prompt, with the same layout and the same blanking of the office list as today. A non-empty value that fails isValidPincode shows a new message and also runs no query. Everything else falls into the existing else block, unchanged apart from using typed_pin. The new branch copies the empty branch's shape exactly: the message goes into item2 on pointer_error_mgs in listView1, and a single blank row goes into listView on pointer_blank_list. The earlier office list is then cleared, just as the prompt clears it. The listView.setOnItemClickListener( null ) call already runs before the branches, so the blank row cannot be tapped into stale my_map keys.

The new message quotes the normalised value back, in the same parenthesised style as the no-data message: "Invalid Pincode (1100)! Please Enter 6 digits." Quoting the normalised value rather than the raw one shows the user what the screen actually tried to use, which helps when the field held spaces.

Here is how examples come out now and after the change. For "110001 ", the query runs with "110001 " today and most likely ends in "No Data Found For (110001 ) this Pincode :-". Afterwards typed_pin is "110001", passes validation, and the query runs with "110001". Whatever getCount() says then decides between the single-office intent, with "pincode" set to "110001", and the office list. For "   ", today's query runs with three spaces. Afterwards typed_pin is empty and the prompt appears with no database access. For "1100", today there is a query and a no-data message. Afterwards the result is "Invalid Pincode (1100)! Please Enter 6 digits." and no query.

One caller-visible difference inside the existing branches is that the no-data message and the single-result "pincode" extra now carry the normalised value. For input that was already clean, both are identical to today. They differ only when the field held whitespace, and that is the point of the change. Fetch_value_by_pin probably queries by that extra again, so passing the clean value is what makes the single-result path work for "110 001".

The row-tap path does not change. It reads pincode, taluk and office name out of my_map, and those values come from the database rows, not from the field. The map, its three-keys-per-office layout and the listener replacement are untouched. The autocomplete adapter and threshold are untouched too. The field's own text is not rewritten with the normalised value either. Calling setText on an AutoCompleteTextView would refilter and pop the dropdown mid-search, and that is not part of this request.

Comments have to follow. The class header says tapping the button queries the typed pincode, which is no longer exact. The comment on the empty branch should mention spaces-only input. The comment above getInfoByPin must stop claiming the text is passed unchanged. The no-data comment should say it quotes the searched pincode. Each gets a minimal correction.

A unit test should cover normalizePincode turning " 110 001 " into "110001" and a string of spaces or tabs into "". It should cover isValidPincode accepting "110001" and "000000" and rejecting "", "11000", "1100011", "11000a" and "110-01". If the existing UI test harness can drive this screen, a check that "1100" shows the format message, and that a spaced pincode reaches the same result as the clean one, would pin the behaviour end to end.

@@ -1,6 +1,7 @@
 /*
  * Searches post offices by pincode. The autocomplete field is filled with every pincode when the
- * screen is created. Tapping the button queries the typed pincode. The result shows a message,
+ * screen is created. Tapping the button drops any spaces from the typed text and queries it only
+ * when six digits remain; other text shows a format message without a query. The result shows a message,
  * opens Fetch_value_by_pin directly for a single office, or lists several offices. Tapping one of
  * those rows opens Fetch_value_by_pin with that office's details, which are looked up in my_map, a
  * map shared by every search on this screen.
@@ -71,28 +72,42 @@
                 List<String> item = new ArrayList<>();
                 List<String> item1 = new ArrayList<>();
                 List<String> item2 = new ArrayList<>();
-                Log.i( "Pin number", autoCompleteTextView.getText().toString() );
+                // Spaces typed before, after or inside the pincode are dropped, so " 110 001 " is
+                // searched as "110001". Every use below reads this one value.
+                final String typed_pin = normalizePincode( autoCompleteTextView.getText().toString() );
+                Log.i( "Pin number", typed_pin );
                 // Rows from an earlier search stop taking taps; only a search with several
                 // offices sets a listener again.
                 listView.setOnItemClickListener( null );
-                // Empty input runs no query. It shows the prompt and blanks the office list.
-                if (autoCompleteTextView.getText().toString().length() == 0) {
+                // Empty input, or input of spaces only, runs no query. It shows the prompt and
+                // blanks the office list.
+                if (typed_pin.length() == 0) {
                     item2.add( "Please Enter Pincode!" );
                     ArrayAdapter<String> noError = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_error_mgs, R.id.display_text_view, item2 );
                     listView1.setAdapter( noError );
                     item.add( "" );
                     ArrayAdapter<String> blank = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_blank_list, R.id.display_text_view, item );
                     listView.setAdapter( blank );
+                } else if (!isValidPincode( typed_pin )) {
+                    // Text that is not six digits once spaces are dropped runs no query. It shows
+                    // the format message, quoting the pincode back, and blanks the office list.
+                    item2.add( "Invalid Pincode (" + typed_pin + ")! Please Enter 6 digits." );
+                    ArrayAdapter<String> badFormat = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_error_mgs, R.id.display_text_view, item2 );
+                    listView1.setAdapter( badFormat );
+                    item.add( "" );
+                    ArrayAdapter<String> blank = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_blank_list, R.id.display_text_view, item );
+                    listView.setAdapter( blank );
                 } else {
                     final Fetch_database fatchdata = Fetch_database.getInstance( getApplicationContext() );
                     fatchdata.open();
-                    // The typed text is passed unchanged as the pincode to look up.
-                    List<MyObject> pin_show_office = fatchdata.getInfoByPin( autoCompleteTextView.getText().toString() );
+                    // The normalised text, six digits with no spaces, is passed as the pincode to
+                    // look up.
+                    List<MyObject> pin_show_office = fatchdata.getInfoByPin( typed_pin );
                     // Branches on fatchdata.c.getCount() after the query, not on the size of
                     // pin_show_office.
                     if (fatchdata.c.getCount() == 0) {
-                        // The no-data message quotes the typed pincode back, in parentheses.
-                        item2.add( "No Data Found For (" + autoCompleteTextView.getText().toString() + ") this Pincode :-" );
+                        // The no-data message quotes the searched pincode back, in parentheses.
+                        item2.add( "No Data Found For (" + typed_pin + ") this Pincode :-" );
                         ArrayAdapter<String> noDAta = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_error_mgs, R.id.display_text_view, item2 );
                         listView1.setAdapter( noDAta );
                         item1.add( " " );
@@ -101,7 +116,7 @@
                         fatchdata.close();
                     } else if (fatchdata.c.getCount() == 1) {
                         Intent intent = new Intent( Read_by_Pin_Number.this, Fetch_value_by_pin.class );
-                        intent.putExtra( "pincode", autoCompleteTextView.getText().toString() );
+                        intent.putExtra( "pincode", typed_pin );
                         intent.putExtra( "boolean1", "0" );
                         item1.add( " " );
                         ArrayAdapter<String> blank = new ArrayAdapter<String>( Read_by_Pin_Number.this, R.layout.pointer_blank_list, R.id.display_text_view, item1 );
@@ -159,4 +174,20 @@
         } );
 
     }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands, so that
+     * " 110 001 " becomes "110001" and text of spaces only becomes empty.
+     */
+    static String normalizePincode(String text) {
+        return text.replaceAll( "\\s", "" );
+    }
+
+    /**
+     * True when the text is exactly six characters, each a digit from 0 to 9. Expects text
+     * already passed through normalizePincode.
+     */
+    static boolean isValidPincode(String text) {
+        return text.matches( "[0-9]{6}" );
+    }
 }
